The add-device checks test has two blind spots. Its dialog and toast helpers read whatever dialog or toast came last, so a click or scan that reports nothing can pass on an earlier check's message. The helper's own comment admits this for dialogs. All scan, field and Wi-Fi checks also sit in one test method, so one failure hides every later check. Each check should be shown to produce its own message, the scan, field and Wi-Fi checks should fail independently, and the Wi-Fi failures should be shown to bind no device.

The helper `dialogOn` clicks a button and reads `ShadowAlertDialog.getLatestAlertDialog()`. Its comment already warns that a click showing no dialog returns the message of an older one. In `commit` that is a real hole. The first field refusal raises the not-empty dialog. The second and third commits then assert different messages in turn, and those only differ by chance. If the screen stopped showing a dialog for the length case, the test would still read the not-empty dialog, and it would fail only by accident of wording rather than because nothing was shown. The Wi-Fi screen's password check carries the same risk, because it is read through `dialogOn` after several toasts and possibly older dialogs.

`set` has the same weakness on the toast side. It clicks `buttonSetting` and returns `lastToast()`, which probably reads the newest toast that Robolectric recorded. The three Wi-Fi source and destination checks each expect a different toast. If one click showed nothing, the assertion would compare the next expected text against the previous toast. It would then fail with a misleading message, or pass if two checks ever shared a text. The last `set` after `setAddNetworkFailure` follows a dialog rather than a toast, so a silent click there would return the dst_empty toast from two steps back.

The scan part has a quieter version of the problem. Both refused scans expect `devices_add_tips_wrong_sn`. The second `scanned` call is followed by `lastToast()` and the same expected text, so if the second code were accepted silently, the first scan's toast would satisfy the assertion. Here the two checks compare equal strings, so this one can pass falsely today, not just fail oddly.

The fix for the helpers is to forget old dialogs and toasts just before the click, and then to insist that something new appeared. Robolectric offers `ShadowAlertDialog.reset()` and `ShadowToast.reset()` as public static resetters, and `ShadowToast.shownToastCount()` counts what has been shown since. With that, `dialogOn` becomes: reset, click, take the latest `AlertDialog`, and `assertNotNull` it with a message saying the click showed no dialog. `set` becomes: set the password, reset the toasts, click, and assert that the count is above zero before returning `lastToast()`. I choose "above zero" rather than exactly one because nothing in this file says a check shows only one toast. The point is only that the click showed something of its own.

Another route would be to compare the dialog instance before and after the click. That needs a stored reference and an identity check at each call. Resetting is shorter and reads the same way at every call site. It also matches what Robolectric does between tests anyway.

Take one example. Today `commit(a, "01000000A0000", "1")` follows a commit that left the not-empty dialog as the latest. If the length check showed nothing, `dialogOn` would return the user_notempty text and the assertion against devices_add_tips_length would fail with two confusing strings. With the change, the same situation fails on "the click showed no dialog". In the normal case, the length dialog is the only dialog after the reset, and its message is returned exactly as before.

A second example is the second refused scan. Today a silent acceptance of "http://qr.example/add?k=short" passes, because the wrong_sn toast from "01000000A00009" is still the latest. With `ShadowToast.reset()` between the two scans, `lastToast()` can only see the second scan's toast. I expect `lastToast()` in `WiFiScreens` is probably built on the same Robolectric toast record, so a reset there empties what it reads. That still has to be checked, but a reset toast list is the only sensible state for such a helper to reflect.

Splitting the one method is the larger part of the work. `codeFieldsAndNetworksAreChecked` runs scans, field checks and the whole Wi-Fi sequence in order, so the first broken assertion hides all the others. It also lets state leak between parts: toasts from the scans, dialogs from the field checks, and the activities left open. I make three tests: one for refused scan codes, one for the field checks before any bind, and one for the Wi-Fi network checks in order. Each calls `loggedIn()` itself, since every part ran after that call before. The Wi-Fi test needs the scan of "ACCF23000001-12345678", the `isFinishing()` check and the building of `SettingWiFiActivity` from `started(scan)`. I move that into a small helper that returns the Wi-Fi screen and keeps the finishing assertion and its comment. The helper is an instance method, because `started` is only known to be callable from instance context here. The scan test also gains the check that a refused scan binds nothing, the same `cloud.getDevices(USER).isEmpty()` check the field test already makes.

In the Wi-Fi test I sharpen two places. The `set` doc already says the empty-password check alone is reported as a dialog. I reset the toasts before that click and afterwards assert `ShadowToast.shownToastCount()` is zero, which pins down that the check is a dialog and not a dialog plus a toast. At the end, after the failed link leaves the button enabled, I assert that the account still has no devices. The set-up failures are meant to stop before anything is added, and nothing checked that so far. Every original assertion stays, with the same expected strings and in the same order within its test.

Some edge cases need care. The `wifiOnFinding` sequence must stay in one test, because each call builds on the reports before it. That is why the Wi-Fi checks remain one ordered test rather than five. Resetting toasts before the password dialog does not disturb the following `set`, because `set` resets again. Resetting dialogs in `dialogOn` does not touch any dialog a later `set` relies on, since `set` reads only toasts. Robolectric's own resetters run between tests, so the split tests do not see each other's dialogs or toasts.

The new imports are `assertNotNull`, `android.app.AlertDialog` for the typed dialog local, and `ShadowToast`. The comment in `dialogOn` about older dialogs becomes false and is replaced, and the `set` doc is reworded to say that it returns the toast the click shows. The old comment before the Wi-Fi screen build is split: the finishing part moves into the helper, and the hand-on part is described in its doc.

@@ -9,10 +9,12 @@
 package com.soltera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The checks of DevicesAddActivity and SettingWiFiActivity before a device is added or set up. */
 public class AddDeviceChecksTest extends WiFiScreens {
@@ -39,12 +42,17 @@
         return open(DevicesAddActivity.class, b).get();
     }
 
-    /** The message of the dialog that a click on the button shows. */
+    /**
+     * The message of the dialog that a click on the button shows; fails if the click shows none.
+     */
     private static String dialogOn(Activity a, int buttonId) {
+        // Forgets older dialogs first, so a click that shows no dialog cannot pass off an older
+        // dialog's message as its own.
+        ShadowAlertDialog.reset();
         a.findViewById(buttonId).performClick();
-        // Reads the newest dialog, so a click that shows no dialog returns the message of an older
-        // one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -57,24 +65,46 @@
     }
 
     /**
-     * Returns the last toast, because the Wi-Fi screen reports these checks as toasts; only the
-     * empty-password check is read from a dialog.
+     * Returns the toast that the click shows, because the Wi-Fi screen reports these checks as
+     * toasts; only the empty-password check is read from a dialog. Older toasts are forgotten
+     * first, so a click that shows none cannot return an earlier check's message.
      */
     private static String set(Activity a, String pass) {
         ((EditText) a.findViewById(R.id.editTextSettingWifiPass)).setText(pass);
+        ShadowToast.reset();
         a.findViewById(R.id.buttonSetting).performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
         return lastToast();
     }
 
+    /**
+     * Scans a Wi-Fi device's code and builds the Wi-Fi screen from the Intent that the add screen
+     * started and handed on.
+     */
+    private Activity wifiScreen() {
+        Activity scan = scanned("ACCF23000001-12345678");
+        // The code has a 12-character id before the dash, so the add screen finishes at once.
+        assertTrue(scan.isFinishing());
+        return Robolectric.buildActivity(SettingWiFiActivity.class, started(scan)).setup().get();
+    }
+
     @Test
-    public void codeFieldsAndNetworksAreChecked() throws Exception {
+    public void scannedCodesOutsideTheLinkFormAreRefused() throws Exception {
         loggedIn();
         // A bare code, outside the scanner link's form, is refused with the wrong-serial toast.
         scanned("01000000A00009");
         assertEquals(str(R.string.devices_add_tips_wrong_sn), lastToast());
+        // Forgets the first toast, so the second scan has to show its own.
+        ShadowToast.reset();
         scanned("http://qr.example/add?k=short");
         assertEquals(str(R.string.devices_add_tips_wrong_sn), lastToast());
+        // A refused scan binds nothing.
+        assertTrue(cloud.getDevices(USER).isEmpty());
+    }
 
+    @Test
+    public void fieldsAreCheckedBeforeAnyBind() throws Exception {
+        loggedIn();
         Activity a = scanned("");
         assertEquals(str(R.string.devices_add_tips_user_notempty), commit(a, "01000000A00009", ""));
         // Thirteen characters, one short of the 14-character id above, gives the length tip.
@@ -84,13 +114,13 @@
         // A refusal leaves the button usable and binds nothing.
         assertTrue(a.findViewById(R.id.buttonDevAddCommit).isEnabled());
         assertTrue(cloud.getDevices(USER).isEmpty());
+    }
 
+    @Test
+    public void wifiNetworksAreCheckedInOrder() throws Exception {
+        loggedIn();
         // a Wi-Fi device's 12-character id goes on to the Wi-Fi set-up
-        Activity scan = scanned("ACCF23000001-12345678");
-        // The code has a 12-character id before the dash, so the add screen finishes at once; the
-        // Intent it started is handed on to build the Wi-Fi screen.
-        assertTrue(scan.isFinishing());
-        Activity wifi = Robolectric.buildActivity(SettingWiFiActivity.class, started(scan)).setup().get();
+        Activity wifi = wifiScreen();
         // No finding has been reported yet, so the source check fails first; each wifiOnFinding
         // call below reports more networks and moves the failure one check further.
         assertEquals(str(R.string.settings_wifi_tips_src_notready), set(wifi, "x"));
@@ -100,12 +130,17 @@
         assertEquals(str(R.string.settings_wifi_tips_dst_empty), set(wifi, "x"));
         wifiOnFinding("HomeNet", "02:ab:00:c0:ff:ee", "wifino1", "ac:cf:23:00:00:01");
         ((EditText) wifi.findViewById(R.id.editTextSettingWifiPass)).setText("");
+        ShadowToast.reset();
         assertEquals(str(R.string.settings_wifi_tips_pass_empty), dialogOn(wifi, R.id.buttonSetting));
+        // The empty password is reported by the dialog alone, with no toast beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Makes the Wi-Fi manager fail to add a network, so linking to the device's network fails.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setAddNetworkFailure();
         assertEquals(str(R.string.settings_wifi_tips_dst_link_fail), set(wifi, "x"));
         // The failed link leaves the button enabled.
         assertTrue(wifi.findViewById(R.id.buttonSetting).isEnabled());
+        // None of the failed Wi-Fi checks binds a device.
+        assertTrue(cloud.getDevices(USER).isEmpty());
     }
 }
